The map graph reports a "proper" width and height that are always 200 by 200, whatever map is loaded or however it is scaled. A container that wants to size the graph so the whole map is visible gets a meaningless answer. There is also no way to take a map off the graph once it has been set. The reported size should follow the map actually shown, at the current scale. It should also be possible to remove the map, which releases its image, stops rescaling from reloading it, and returns the reported size to the default.

The graph keeps `properWidth` and `properHeight` as fields initialised to 200, and exposes them through `getProperWidth` and `getProperHeight`. Nothing ever assigns them again. Meanwhile `setMap` computes a scaled size for every image it loads, `scaledWidth` and `scaledHeight`, and uses it only to build the scaled image. So the one number a container would want, the size the graph needs to show the whole map, is computed and then thrown away. The getters keep answering 200 by 200.

The second gap is the map's lifecycle. `setMap` with a null path does nothing, and a failed load deliberately keeps the current map. That leaves no route back to an empty graph. The scaled image stays in `mapImage` until the next successful `setMap` disposes it. `mapImagePath` also stays set, so any later `setMapScale` with a different value reloads that file again.

Both gaps concern the same thing: what the graph knows about its current map. I want the proper size to mirror the map's state. With a map loaded, it is the scaled map size. With no map, it is the default. Removing a map is the only state change the class cannot make today, so a public `clearMap` belongs with the size tracking.

For the size, the natural place is the success branch of `setMap`, right after `mapImage.setImage(scaledImage)`. There `scaledWidth` and `scaledHeight` already hold the values passed to `scaledTo`, so the image data has exactly those dimensions. I considered reading the size back from `mapImage.getImage().getBounds()` inside the getters instead. But that would tie the getters to the figure and force them to handle a null image. Assigning the fields where the image is set keeps the getters trivial and keeps a failed load from touching the size. The error branch leaves the map as it is, so it should leave the reported size as it is too.

Because `setMapScale` works by calling `setMap(mapImagePath)`, rescaling a loaded map goes through the same success branch. The size follows scale changes with no extra code. Take the 800 by 600 example already in the comments. Today, `setMap` at scale 0.5 shows a 400 by 300 image while the getters report 200 by 200. Under the new lines they report 400 by 300. A following `setMapScale(2)` reloads the file at 1600 by 1200, and the getters report 1600 by 1200.

To restore the default, the 200 literals need a name. I add private `Default_Proper_Width` and `Default_Proper_Height`, written in the same style as `Node_Type_AP`, and initialise the fields from them. Both the field initialisers and `clearMap` can then use them. The initial values do not change, so a graph with no map still reports 200 by 200.

`clearMap` releases the image first. It takes the current image out of `mapImage`, sets the figure's image to null, and only then disposes the old image, so the figure never holds a disposed image it might try to paint. Draw2d's `ImageFigure.setImage` accepts null and resets its preferred size. The method then sets `mapImagePath` to null and puts the proper size back to the defaults. With the path cleared, `setMapScale` behaves as it does before any map has loaded. The new scale is stored, and `setMap(null)` ignores it. Calling `clearMap` on a graph that has no map is harmless: the image check skips disposal, and the fields are set to values they already hold.

Here is a second example. A map loads at 800 by 600 with scale 1, and then `clearMap` runs. The getters go from 800 by 600 back to 200 by 200, and the figure shows nothing. A `setMapScale(0.5)` afterwards changes `scale` but loads nothing. A following `setMap` of the same file then shows and reports 400 by 300. Today none of this is possible: the map stays on screen, and the size stays at 200 either way.

The comments need updating so they stay true. The header describes what the class does and should mention that the proper size follows the scaled map and that the map can be cleared. The note above `setMapScale` says the path is null only before any map has loaded, which is no longer the whole story once `clearMap` exists. The getters gain short doc comments saying what the size means. Callers elsewhere in the program create the graph, call `setMap` and call `setMapScale`. Those calls keep their behaviour exactly, since nothing in the loading, scaling, disposal order or error message changes. Probably nothing reads the getters yet, so the new values should not surprise any existing code.

A test should pin down several things. The getters report 200 by 200 on a fresh graph. They report the scaled dimensions after a successful `setMap`, for example 400 by 300 for an 800 by 600 image at 0.5. They follow `setMapScale` while a map is loaded. A failed `setMap` after a good one leaves both the image and the size in place. After `clearMap`, `mapImage` has no image, the size is back to 200 by 200, and a scale change does not bring the old map back.

@@ -1,7 +1,9 @@
 /*
  * Extends a Zest graph with a background map image, a scale for that image, and a right-click menu
  * that changes with the selection. setMap loads a file, scales its first frame and swaps it into
- * an image figure. setMapScale reloads the remembered path at the new scale. Selecting nothing
+ * an image figure. setMapScale reloads the remembered path at the new scale. The proper size
+ * follows the scaled map, and clearMap removes the map and returns that size to its default.
+ * Selecting nothing
  * rebuilds the default menu, and selecting a MapNode_AP rebuilds a menu whose Detail item opens
  * the status popup beside that node. Any other selection hides the menu.
  */
@@ -30,9 +32,12 @@
 	public final static int Node_Type_AP = 1;
 	public final static int Node_Type_Router = 2;
 	
+	private final static int Default_Proper_Width = 200;
+	private final static int Default_Proper_Height = 200;
+	
 	private float scale = 1;
-	private int properWidth = 200;
-	private int properHeight = 200;
+	private int properWidth = Default_Proper_Width;
+	private int properHeight = Default_Proper_Height;
 	
 	private ImageFigure mapImage = null;
 	private String mapImagePath = null;
@@ -87,19 +92,28 @@
 		});
 	}
 	
+	/**
+	 * Width the graph needs to show the whole map at the current scale, or the default width
+	 * while no map is loaded.
+	 */
 	public int getProperWidth()
 	{
 		return properWidth;
 	}
 	
+	/**
+	 * Height the graph needs to show the whole map at the current scale, or the default height
+	 * while no map is loaded.
+	 */
 	public int getProperHeight()
 	{
 		return properHeight;
 	}
 	
 	/**
-	 * Reloads from the last successfully loaded path. Before any map has loaded, that path is null
-	 * and setMap ignores it, but the new scale is still kept for the next setMap.
+	 * Reloads from the last successfully loaded path. Before any map has loaded, or after
+	 * clearMap, that path is null and setMap ignores it, but the new scale is still kept for the
+	 * next setMap.
 	 */
 	public void setMapScale(float inputScale)
 	{
@@ -153,6 +167,11 @@
 					mapImage.getImage().dispose();
 				}
 				mapImage.setImage(scaledImage);
+				
+				// The proper size follows the scaled map, so a container can size the graph to
+				// show all of it. Example: the 800 by 600 map at scale 0.5 reports 400 by 300.
+				properWidth = scaledWidth;
+				properHeight = scaledHeight;
 			}
 			else
 			{
@@ -160,6 +179,24 @@
 						"Map can't get image from path: " + mapPath);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the current map image, forgets its path and returns the proper size to its default.
+	 * A later setMapScale has nothing to reload until setMap loads a new map.
+	 */
+	public void clearMap()
+	{
+		if(mapImage.getImage() != null)
+		{
+			Image oldImage = mapImage.getImage();
+			mapImage.setImage(null);
+			oldImage.dispose();
+		}
+		
+		mapImagePath = null;
+		properWidth = Default_Proper_Width;
+		properHeight = Default_Proper_Height;
 	}
 	
 	public void addMapNode(String name, int type)
